Withdrawing global consent chains three web-service calls: the request with the motive and comment, the account validity, then the PPAT consent. If a later call fails, the user can only validate again, and the whole chain restarts. The same request is posted a second time and the account closure date is pushed again.

Validating again on the same screen should pick up where the previous attempt stopped. A request already accepted with the same motive and comment must not be sent twice, and an account validity already updated must not be updated again. A changed motive or comment should still send a new request.

Validation is a chain with no memory. When a request type id is configured, `createRequestToUnsubscribe` always posts a request, its `onResponse` always calls `updateAccountValidity`, and a successful answer there leads to `managePPATConsent`. Nothing records which of these steps went through, so every validation begins with the request again. For a flow whose steps each change something on the server, that is the wrong way to retry.

Take the motive pair ("M1", "Moving") and the comment "I am leaving". The user validates, the request is accepted, and the account-validity call then fails. Validating again under the present lines posts the pair ("M1", "Moving") and "I am leaving" a second time, and whoever handles these requests probably sees two of them. With the new lines, the second validation finds that an equal request was already accepted, posts nothing, and goes straight to `updateAccountValidity`.

I need to remember two facts, and they are independent. One is the content of the last accepted request, kept in `postedRequest`. The other is whether the account validity was updated, kept in `accountValidityUpdated`. A single step counter looks simpler, but it handles a changed comment badly: resetting it would repeat the account-validity call, and not resetting it would silently drop the new comment. The closure date has nothing to do with the motive or the comment, so it deserves its own flag.

Suppose the first two steps succeed, saving the consent fails, and the user changes the comment to "I am leaving in June" before validating again. The present lines send the new request and then push the account validity once more. The new lines also send the new request, because it differs from `postedRequest`, but `continueAfterRequest` then sees `accountValidityUpdated` set and calls `managePPATConsent` directly. The closure date is probably counted from the moment of the call, so not repeating that step also keeps a late retry from moving it.

For the comparison I use a small private data class, `RemovalRequest`, holding the motive pair and the comment, which are the two user-chosen values the request carries. Its generated equality is the check I want, and it does not depend on whether `DemandeMotifProxy` defines one. The object is built once at the start of `createRequestToUnsubscribe`, and `postNewRequest` takes its values from it. What is compared, what is sent and what is remembered are therefore the same values, even if the comment field changes while the call is running.

The request's `onResponse` moves on today without looking at the response, and I keep that: the next step still runs after an HTTP error. I only refuse to remember such a request, by testing `response.isSuccessful` before setting `postedRequest`. Remembering it regardless would turn a rejected request into one that is never sent again, which is worse than a duplicate. Whether the service can also report a refusal inside a successful HTTP response still has to be checked; if it does, that refusal would count as accepted here.

The skip happens after `showProgressDialog`, so a resumed attempt shows the same progress dialog as a full one. A consequence is that `managePPATConsent` can now run on the thread that handles the validation, whereas today it is reached from a web-service callback. Those callbacks probably arrive on the main thread as well, so I expect no difference, but it is worth confirming. Both new fields are `@Volatile`, since they are written in callbacks and read when the user validates.

The memory lives in the interactor instance and is not saved. `GlobalConsentRemovalBuilder` creates the interactor itself, so a newly built screen starts from the first step as it does now. Writing the state to a saved bundle would mean storing the user's comment and deciding when it expires, which is more than a retry needs. I also do not clear the fields after the final step: validating once more with the same motive and comment would only repeat the consent step, and would not post the request again.

Some duplicates remain possible. If the request reaches the server but its response is lost, `onFailure` runs, nothing is remembered and the next validation sends it again; only the server could prevent that. Also, only the last accepted request is kept, so going from one comment to another and back to the first sends the first one again. I find that acceptable, because the user has actually changed the request each time. The header comment, the comment about the progress dialog and the one above the request's `onResponse` need new wording to match.

Tests should count the calls per step. After an accepted request and a failed validity update, an identical validation must give no new request and one more validity call. After a failed consent save, an identical validation must reach only the consent step, while a changed comment must give one new request and no validity call. After an HTTP error on the request, the chain must still continue, and the next validation must post the request again. A first validation must still run all the steps in their present order.

@@ -4,8 +4,9 @@
  * validation button appears only when the switch is on and a real motive is chosen. Validating
  * chains three web-service calls, each started on a background thread: post a request carrying the
  * motive and comment, push the account validity to a future closure date, then save the PPAT
- * consent as refused. A Resume flag in the SaveInstanceManager bundle stops motives being fetched
- * again after a saved state.
+ * consent as refused. Validating again after a failure skips the steps that already went through.
+ * A Resume flag in the SaveInstanceManager bundle stops motives being fetched again after a saved
+ * state.
  */
 package fr.jaltetra.ideocm.consent.ribs.consent_global_consent_removal
 
@@ -115,6 +116,25 @@
     var possibleMotives: List<DemandeMotifProxy>? = null
 
     /**
+     * What a removal request says. Two requests with the same motive and comment are equal, which
+     * is how a validation recognises a request that was already accepted.
+     */
+    private data class RemovalRequest(val motive: Pair<String, String>, val comment: String)
+
+    /**
+     * The last request the web service accepted on this screen, or null while there is none.
+     */
+    @Volatile
+    private var postedRequest: RemovalRequest? = null
+
+    /**
+     * Becomes true once the closure date was pushed. The date does not depend on the motive or the
+     * comment, so it is not pushed again even when a new request is sent.
+     */
+    @Volatile
+    private var accountValidityUpdated = false
+
+    /**
      * Uses !!, so it throws if read while the router has no view attached.
      */
     private val context: Context
@@ -199,10 +219,32 @@
     }
 
 
+    /**
+     * Runs the steps that come after the request, leaving out the account validity when it was
+     * already updated.
+     */
+    private fun continueAfterRequest() {
+        if (accountValidityUpdated) {
+            managePPATConsent()
+        } else {
+            updateAccountValidity()
+        }
+    }
+
     private fun createRequestToUnsubscribe() {
         UiDisplayerManager.showProgressDialog()
-        // The progress dialog shown above stays up across all three chained calls and is hidden
-        // only by a failure, a negative result or the final step.
+        val request = RemovalRequest(
+            Pair(selectedMotive?.codeMotif ?: "", selectedMotive?.labelMotif ?: ""),
+            presenter.commentText
+        )
+        // The same motive and comment were already accepted, so only the later steps are left.
+        if (request == postedRequest) {
+            continueAfterRequest()
+            return
+        }
+
+        // The progress dialog shown above stays up across the chained calls that follow and is
+        // hidden only by a failure, a negative result or the final step.
         thread {
             val wsCallbackListener: WebserviceCallbackListener = object : WebserviceCallbackListener {
                 override fun onFailure(call: Call<*>, t: Throwable) {
@@ -210,10 +252,13 @@
                     UiDisplayerManager.hideProgressDialog()
                 }
 
-                // The response is not inspected; the flow moves straight to the account-validity
-                // step with the dialog still shown.
+                // The flow goes on whatever the response says, with the dialog still shown. Only an
+                // accepted request is remembered, so a rejected one is sent again next time.
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    updateAccountValidity()
+                    if (response.isSuccessful) {
+                        postedRequest = request
+                    }
+                    continueAfterRequest()
                 }
             }
 
@@ -230,8 +275,8 @@
                     context,
                     User.instance.idNat,
                     typeId,
-                    listOf(Pair(selectedMotive?.codeMotif ?: "", selectedMotive?.labelMotif ?: "")),
-                    presenter.commentText,
+                    listOf(request.motive),
+                    request.comment,
                     ArrayList(),
                     User.instance.idNat
                 )
@@ -328,6 +373,9 @@
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     val userResponse = response.body() as ModifyUserInfo?
                     if (userResponse!!.isSuccess == true) {
+                        // Remembered first, so a failure of the consent step does not make the next
+                        // validation push the closure date again.
+                        accountValidityUpdated = true
                         // Runs on the callback's thread and reuses the progress dialog that is
                         // still shown.
                         managePPATConsent()
